When a PlayableItem is written to a Parcel, seven nullable values each spell out their own presence flag: the two optional lists (defaultLanguageOrders and thumbnails) and the five nested Parcelables. The copies are not even consistent, and each reads its mutable property again after the null check, relying on `!!` or `?.` to get past the compiler. In a method where one misplaced Int corrupts everything that follows, that repetition is a risk. State the flag rule once and have all seven values follow it. The parcel contents must stay exactly the same, value for value and in the same order.

The parcel code has one convention for an optional list or nested Parcelable that may be absent: write 0 if it is null, otherwise write 1 followed by the value. Seven values follow it: defaultLanguageOrders, liveSchedule, lineUpItem, resume, emissionDate, emissions and thumbnails. Each has its own `if (x == null) writeInt(0) else { writeInt(1) ... }` block, so the rule is only as reliable as seven separate copies of it. If one copy lost its `writeInt(1)`, the code would still compile, and the reader would take the next Int as the flag.

The second weakness is how the value is reached after the check. These properties are mutable, so Kotlin does not smart-cast them, and every block reads the property again. Most blocks use `!!`, as in `liveSchedule!!.writeToParcel(this, flags)`. The thumbnails block uses `thumbnails?.size!!` and then `thumbnails?.forEach`, and it needs a comment to explain why null cannot occur there. That comment is a sign that the structure is not doing its job: the null check and the use should concern the same reference.

The thumbnails form is also the least safe if the property changes between reads. Suppose the list holds two thumbnails and another thread sets the property to null just after the size is written. The present lines have then written 1 and 2, and `thumbnails?.forEach` silently writes nothing, so the parcel promises two items that never arrive. I have no evidence that this happens, and the item does not look designed for concurrent use, but reading the property once removes the question at no cost.

I will add a private extension on Parcel, `writeOptional`, which takes the nullable value and a lambda that writes it. It writes 0 for null; otherwise it writes 1 and passes the non-null value to the lambda. Since the value is a function parameter, the compiler can smart-cast it after the check, so neither `!!` nor `?.` is needed at any of the seven places. Making it `inline` means the lambdas add no allocation, and keeping it private means the class offers nothing new to its callers.

A narrower helper that accepts only a Parcelable would suit the five nested objects, but not the two lists, whose payload is a count followed by Serializable items. That would leave two handwritten flags behind. The lambda lets each caller decide what follows the flag, so one function covers both shapes. I also considered `writeParcelable` and `writeTypedObject` from the platform. The first writes a class name as well, which changes the layout, and the second would tie the format to a platform method and still not help with the lists. Keeping the explicit Int makes it plain that the format does not move.

One detail needs care. The nested calls pass `this` as the destination, and inside `with (dest)` that is the Parcel. The lambda given to `writeOptional` takes the value as an ordinary parameter and not as a receiver, so `this` inside it still means the Parcel. Had I used a receiver lambda, `this` would have become the LiveSchedule or the Resume, and the call would no longer have compiled. That is why the calls read `it.writeToParcel(this, flags)`.

Two inputs show that the output is unchanged. With `emissionDate` null, the present lines write a single 0, and so does `writeOptional`, which never runs the lambda. With `thumbnails` holding two items, the present lines write 1, then 2, then the two Serializable objects; the new lines write 1 from the helper, then `items.size`, which is 2, then the same two objects. An empty but non-null list gives 1 and then 0 in both versions, so the difference between null and empty that the comment above defaultLanguageOrders describes is preserved.

The reading side needs no change, because the flag, the count and the payload keep their positions and encodings. I leave it alone on purpose: the sequence it expects is exactly what these lines go on producing. CoverContent calls `writeToParcel` on its playable item directly, and it also gets the same bytes as today, since the signature and the sequence are the same.

The comments need a small adjustment. The one inside the thumbnails block says that the else branch has already checked for null; that branch disappears, so only the remark about the shared flag-then-count layout should remain, placed above the call. The comments above defaultLanguageOrders and liveSchedule describe the layout rather than the control flow, so they stay true. The new function gets its own comment stating the rule and why the value arrives as a parameter.

A test should write an item to a Parcel, reset the position and restore it through CREATOR. It should cover all seven values null, all seven present, and both lists empty but non-null, and it should check a field that follows them, such as `recordingState` or `isDolbyAtmos`, because a shifted flag shifts every read after it. What this does not address is a list whose contents are modified while it is being written: the count and the items now come from the same list reference, but not from a snapshot. That limit exists today, and copying every list to avoid it would go beyond this clean-up.

@@ -381,10 +381,9 @@
             writeLong(sourceProductId)
             // A 0/1 flag distinguishes a null list from an empty one. When the flag is 1, a count
             // follows, then the items. The reader reads the flag and the count in that order.
-            if (defaultLanguageOrders == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(defaultLanguageOrders!!.size)
-                defaultLanguageOrders!!.forEach {
+            writeOptional(defaultLanguageOrders) { orders ->
+                writeInt(orders.size)
+                orders.forEach {
                     writeSerializable(it)
                 }
             }
@@ -401,41 +400,24 @@
             // Nested Parcelables carry a 0/1 presence flag. When it is 1, that type's own
             // writeToParcel output follows immediately, and its CREATOR reads it back at the same
             // point.
-            if (liveSchedule == null) writeInt(0) else {
-                writeInt(1)
-                liveSchedule!!.writeToParcel(this, flags)
-            }
-            if (lineUpItem == null) writeInt(0) else {
-                writeInt(1)
-                lineUpItem!!.writeToParcel(this, flags)
-            }
+            writeOptional(liveSchedule) { it.writeToParcel(this, flags) }
+            writeOptional(lineUpItem) { it.writeToParcel(this, flags) }
             writeLong(positionTimestampSeconds)
             // Written through writeStringList, which the reader pairs with createStringArrayList
             // and then a non-null assertion. An empty list comes back as an empty list.
             writeStringList(_genres)
-            if (resume == null) writeInt(0) else {
-                writeInt(1)
-                resume!!.writeToParcel(this, flags)
-            }
+            writeOptional(resume) { it.writeToParcel(this, flags) }
             writeStringList(countries)
             writeInt(year)
             writeStringList(descriptors)
             writeStringList(actors)
             writeStringList(directors)
-            if (emissionDate == null) writeInt(0) else {
-                writeInt(1)
-                emissionDate!!.writeToParcel(this, flags)
-            }
-            if (emissions == null) writeInt(0) else {
-                writeInt(1)
-                emissions!!.writeToParcel(this, flags)
-            }
-            if (thumbnails == null) writeInt(0) else {
-                writeInt(1)
-                // Same flag-then-count layout as defaultLanguageOrders. Inside this else branch,
-                // thumbnails has already been checked as non-null.
-                writeInt(thumbnails?.size!!)
-                thumbnails?.forEach {
+            writeOptional(emissionDate) { it.writeToParcel(this, flags) }
+            writeOptional(emissions) { it.writeToParcel(this, flags) }
+            // Same flag-then-count layout as defaultLanguageOrders.
+            writeOptional(thumbnails) { items ->
+                writeInt(items.size)
+                items.forEach {
                     writeSerializable(it)
                 }
             }
@@ -453,6 +435,18 @@
         }
     }
 
+    // Writes the 0/1 presence flag and, only when value is non-null, whatever writeValue writes
+    // for it. The reader takes the flag first and then the same content. The value comes in as a
+    // parameter, so a mutable property is read once and the null check covers the reference that
+    // is written. writeValue takes it as an argument, not as a receiver, so that `this` at the
+    // call site remains the destination Parcel.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     //endregion
 
 
